The home screen for a plate always hides its detail-info block, although the space for it stays reserved, so a user never gets to see it there. Let whoever opens the screen ask for the block to be shown. Without that request it stays hidden as today.

While the views are being bound, init looks up detailInfoLayout and at once sets it to View.INVISIBLE, with no condition around the call. The layout still takes up its room, so the screen carries an empty gap where the information would be. The next comment describes underlining the text of the detail info, which suggests it is meant to be read and probably tapped. I expect tvDetailInfo to sit inside lnrDetailInfo, but that has to be checked in the layout.

Simply making the block visible for everyone would change what each existing entry into the screen presents, and nothing here says that is wanted. The decision fits better with the code that opens the screen, so I carry it as a boolean intent extra and give the activity a static newIntent that takes the flag. The extra's key stays private, which leaves the factory as the one place that writes it. A setter would not work well, since Android creates the activity and callers never hold the instance before init runs. The intent also survives a recreation such as a rotation, so the choice needs no saved state of its own.

An intent built directly, without the extra, reads as false through the default of getBooleanExtra. Today such an intent ends in View.INVISIBLE, and it still does afterwards. With newIntent(context, true) the same point yields View.VISIBLE, whereas at present no intent content can lead there. With newIntent(context, false) the result is View.INVISIBLE again. I keep INVISIBLE rather than GONE for the hidden case, because GONE would collapse the reserved space and could shift the rest of the screen.

The comment about INVISIBLE remains true only for the hidden case, so it has to say that. A test should start the activity with a plain intent, with the flag false and with the flag true, and check the visibility of lnrDetailInfo each time; a recreation with the flag true should leave the block visible. No caller asks for the block by virtue of this change alone, so each entry point that wants it has to opt in.

@@ -8,6 +8,8 @@
  */
 package com.mirabex.parakod.payAtCar.poas.views.rewrite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +32,18 @@
 import com.mirabex.parakod.views.signup.BrowserActivity;
 
 public class PoasHomeActivity extends HostEcoBaseActivity {
+
+    private static final String EXTRA_SHOW_DETAIL_INFO = "showDetailInfo";
+
+    /**
+     * Builds the intent for this screen. showDetailInfo decides whether the detail-info block is
+     * visible; an intent without the extra keeps the block hidden.
+     */
+    public static Intent newIntent(Context context, boolean showDetailInfo) {
+        Intent intent = new Intent(context, PoasHomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_DETAIL_INFO, showDetailInfo);
+        return intent;
+    }
 
     /**
      * operationResponse supplies the plate for both the delete dialog text and the delete request,
@@ -59,8 +73,10 @@
         updateProvisionView = findViewById(R.id.rlvUpdateProvision);
         detailInfoText = (TextView) findViewById(R.id.tvDetailInfo);
         detailInfoLayout = (LinearLayout) findViewById(R.id.lnrDetailInfo);
-        // INVISIBLE hides the detail-info block but keeps its layout space.
-        detailInfoLayout.setVisibility(View.INVISIBLE);
+        // The detail-info block is shown only on request; otherwise INVISIBLE hides it but keeps
+        // its layout space.
+        boolean showDetailInfo = getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL_INFO, false);
+        detailInfoLayout.setVisibility(showDetailInfo ? View.VISIBLE : View.INVISIBLE);
 
         // Wraps the layout's current text in u tags and parses it as HTML to underline it, so any
         // markup already in that text is also interpreted.
